Building compound and list matchers in code is clumsy and easy to get wrong. The map-based compound factories want a ready-made map, so a repeated key quietly replaces the earlier matcher and the key order depends on whatever map type the caller picked. The list factories want an iterable assembled beforehand. Recipe code needs a fluent way to describe a compound's entries and a list's element matchers step by step. Repeated keys should fail at once with a clear message. Insertion order should be kept, and the same collected description should turn into any of the existing compound or list match modes.

The creation section of NbtMatcher offers one static factory per concrete matcher. The structural ones take whole collections. allCompoundEntries, anyCompoundEntries and exactCompound take a Map<String, NbtMatcher<?>> and hand it to ImmutableMap.copyOf. The five list factories take an Iterable<NbtMatcher<?>> and copy it with ImmutableList.copyOf or ImmutableMultiset.copyOf. That is a fine shape for a codec that already holds a decoded collection. It is an awkward shape for code that writes a matcher by hand.

The main weakness is in how the caller builds the map. A caller who fills a HashMap and puts the key "id" twice, first with matcher a and then with matcher b, silently gets a map that holds only b. allCompoundEntries then snapshots that map, so the finished matcher tests only b and nothing reports that a was thrown away. If the caller reaches for Map.of instead, a duplicate key fails with a generic exception, and the iteration order is unspecified. The comment above the map factories promises that copyOf "keeps its iteration order", but that order is only as meaningful as the caller's map. For a HashMap or Map.of it is arbitrary, so the order in which entries are later tested or encoded is arbitrary too.

Lists have a milder form of the same problem. To say "a list whose elements include the string 'a' and the number 3, in that order", the caller has to build a List<NbtMatcher<?>> by hand, wrap each value in exactString or exactNumber, and then choose a factory. If the caller later wants the unordered variant of the same description, the collection has to be assembled again or kept around separately.

What I want is two small fluent builders that live with the factories and end in the existing factories. Each builder collects a description once. Each terminal method turns that description into one of the existing match modes. I am not adding any new matcher semantics. Every terminal call delegates to allCompoundEntries, anyCompoundEntries, exactCompound, anyListElements, allOrderedListElements, allUnorderedListElements, exactOrderedListElements or exactUnorderedListElements. So the behaviour of the resulting matchers is exactly what those factories already give, and the codecs see the same implementation types as before.

The code itself suggests one alternative: more collection-taking overloads, such as varargs versions of the list factories or a Map.Entry-varargs version of the compound ones. I prefer builders. A varargs list overload helps with lists, but it still forces the caller to pick the match mode before describing the elements. A varargs entry overload still has no good place to reject a duplicate key with a message that names the key. A builder can check each key as it arrives, keep insertion order with a LinkedHashMap, and offer value shortcuts (putNumber, putString, addNumber, addString) that wrap plain values in exactNumber and exactString. Those are the most common leaf matchers in hand-written recipes.

I add the builders as nested final classes inside the interface, named CompoundBuilder and ListBuilder, with entry points compoundBuilder() and listBuilder() next to the factories they feed. Members of an interface are implicitly public and static, so the classes need no public or static modifier. Their constructors are private, and the interface's own static methods can still call them because they sit in the same top-level declaration. Neither class implements NbtMatcher, so the sealed permits clause is untouched. Pattern switches over NbtMatcher, and ListImpl.CodecImpl switching over ListImpl types, keep their exhaustiveness. Inside the nested classes I qualify the factory calls as NbtMatcher.exactNumber and so on. That keeps it obvious that they are the interface's static methods and not members of the builder.

CompoundBuilder keeps its entries in a LinkedHashMap. put checks the key and the matcher for null before storing them. ImmutableMap.copyOf would reject nulls anyway, but only at build time. put then uses putIfAbsent and throws IllegalArgumentException with "Duplicate compound key: " plus the key if the slot was already taken. Taking the example from before under the new lines, compoundBuilder().put("id", a).put("id", b) throws "Duplicate compound key: id" at the second call, where the HashMap route quietly kept b. putAll forwards each entry of an existing map through put, so merging a prepared map still gets the duplicate check. The terminal methods allEntries, anyEntries and exact pass the LinkedHashMap to the existing factories. The copy those factories make keeps the insertion order, because ImmutableMap.copyOf keeps iteration order.

ListBuilder keeps an ArrayList of matchers. It deliberately allows the same matcher to be added more than once. The comment on allUnorderedListElements says ImmutableMultiset keeps duplicates and that a repeated matcher needs two distinct accepted elements. So listBuilder().addString("a").addString("a").allUnordered() keeps that meaning, as two matcher entries. Under the present code the same intent needs a hand-built list holding exactString("a") twice. The terminal methods mirror the five list factories one to one: anyElements, allOrdered, allUnordered, exactOrdered and exactUnordered. This lets one description serve several modes, for example both allOrdered() and exactOrdered() from the same builder.

Reusing a builder after a terminal call is safe. Every factory it feeds copies its argument into an immutable collection first, so later put or add calls cannot change a matcher that has already been built. I state this in the class comments because it is the property that makes reuse sensible. A caller can build an allEntries matcher, add one more key and build an exact matcher from the extended description. The builders themselves are plain mutable objects and are not meant to be shared across threads. That is the usual contract for builders and needs no synchronisation here.

Empty builders need a look. listBuilder().anyElements() with nothing added goes to anyListElements with an empty iterable. The comment on that factory says it accepts nothing in that case, and the builder does not change that. I do not special-case the empty builders to emptyList or emptyCompound. Doing so would give different results from calling the factories directly with empty collections, and the builders are meant to be exact front ends for them. The shortcut methods reject a null String before wrapping it, so a null never reaches StringImpl.Exact through the builder. The double shortcuts take any double, including NaN, and behave exactly as exactNumber does for that value.

Several comments have to follow the change. The header gains a sentence saying that two builders collect entries and element matchers before handing them to the same factories. The comment above the map factories now says that the iteration order kept by copyOf is only as good as the caller's map, and that compoundBuilder keeps the order entries are added in. Nothing else in the creation section changes. The existing factories keep their signatures, their results and their exceptions, so every current caller compiles and behaves as it does today.

The imports gain ArrayList, LinkedHashMap, List and Objects from java.util, next to the existing Map import. Guava's builder types are not needed, because the final copy into an immutable collection already happens inside the factories. Copying twice would gain nothing.

A test should pin down the following. A duplicate put throws IllegalArgumentException whose message names the key. putAll with a map holding an already-added key fails the same way. allEntries, anyEntries and exact give matchers that agree with the direct factories on a few sample compounds. The five list terminals agree with their factories too, including a case with a repeated matcher under allUnordered and exactUnordered, where one accepted element must not satisfy both copies. Further checks: keys come back in insertion order from a compound built through the builder, a matcher built before further put or add calls is unaffected by them, and null keys, matchers and string values are rejected at the call that passes them.

@@ -3,7 +3,8 @@
  * with one sub-interface each for numbers, strings, compounds and lists. The static factories
  * build the concrete matchers from each kind's implementation types. The cached overloads wrap a
  * matcher only when its shouldCache returns true. matches tests a value already known to be an N,
- * while matchesElement takes any element or null and checks the type itself.
+ * while matchesElement takes any element or null and checks the type itself. Two builders collect
+ * compound entries and list element matchers step by step and hand them to the same factories.
  */
 package net.braberex.anvil_crushing_recipes.util.matcher.nbt;
 
@@ -12,7 +13,11 @@
 import com.google.common.collect.ImmutableMultiset;
 import com.mojang.serialization.Codec;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.regex.Pattern;
 
 import net.minecraft.class_2483;
@@ -225,8 +230,17 @@
     }
 
     /**
+     * Starts a CompoundBuilder, which keeps keys in the order they are added and rejects a key
+     * added twice instead of silently replacing the first matcher.
+     */
+    static CompoundBuilder compoundBuilder() {
+        return new CompoundBuilder();
+    }
+
+    /**
      * ImmutableMap.copyOf snapshots the caller's map, keeps its iteration order and throws on null
-     * keys or values.
+     * keys or values. That order is only as meaningful as the caller's map; compoundBuilder keeps
+     * the order entries are added in.
      */
     static CompoundMatcher allCompoundEntries(Map<String, NbtMatcher<?>> values) {
         return new CompoundImpl.AllEntries(ImmutableMap.copyOf(values));
@@ -246,6 +260,14 @@
 
     static CompoundMatcher orCompounds(Iterable<CompoundMatcher> matchers) {
         return new CompoundImpl.Or(ImmutableList.copyOf(matchers));
+    }
+
+    /**
+     * Starts a ListBuilder, which collects element matchers once and turns them into any of the
+     * list matching modes below.
+     */
+    static ListBuilder listBuilder() {
+        return new ListBuilder();
     }
 
     /**
@@ -333,8 +355,100 @@
     sealed interface CompoundMatcher extends NbtMatcher<class_2487> permits CompoundImpl {}
 
     /**
+     * Collects compound entries in insertion order. Each key may be added only once. The terminal
+     * methods pass the entries to the map-based compound factories, which copy them, so adding
+     * more entries afterwards does not affect matchers already built.
+     */
+    final class CompoundBuilder {
+        private final Map<String, NbtMatcher<?>> entries = new LinkedHashMap<>();
+
+        private CompoundBuilder() {}
+
+        public CompoundBuilder put(String key, NbtMatcher<?> matcher) {
+            Objects.requireNonNull(key, "key");
+            Objects.requireNonNull(matcher, "matcher");
+            if (entries.putIfAbsent(key, matcher) != null) {
+                throw new IllegalArgumentException("Duplicate compound key: " + key);
+            }
+            return this;
+        }
+
+        public CompoundBuilder putAll(Map<String, NbtMatcher<?>> values) {
+            for (Map.Entry<String, NbtMatcher<?>> entry : values.entrySet()) {
+                put(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        public CompoundBuilder putNumber(String key, double value) {
+            return put(key, NbtMatcher.exactNumber(value));
+        }
+
+        public CompoundBuilder putString(String key, String value) {
+            return put(key, NbtMatcher.exactString(Objects.requireNonNull(value, "value")));
+        }
+
+        public CompoundMatcher allEntries() {
+            return NbtMatcher.allCompoundEntries(entries);
+        }
+
+        public CompoundMatcher anyEntries() {
+            return NbtMatcher.anyCompoundEntries(entries);
+        }
+
+        public CompoundMatcher exact() {
+            return NbtMatcher.exactCompound(entries);
+        }
+    }
+
+    /**
      * ListMatcher permits only ListImpl, which lets ListImpl.CodecImpl.encode switch over ListImpl
      * types for any ListMatcher.
      */
     sealed interface ListMatcher extends NbtMatcher<class_2483> permits ListImpl {}
+
+    /**
+     * Collects element matchers in the order they are added. The same matcher may be added more
+     * than once, because the unordered list matchers count duplicates. The terminal methods pass
+     * the matchers to the list factories, which copy them, so later additions do not affect
+     * matchers already built.
+     */
+    final class ListBuilder {
+        private final List<NbtMatcher<?>> elements = new ArrayList<>();
+
+        private ListBuilder() {}
+
+        public ListBuilder add(NbtMatcher<?> matcher) {
+            elements.add(Objects.requireNonNull(matcher, "matcher"));
+            return this;
+        }
+
+        public ListBuilder addNumber(double value) {
+            return add(NbtMatcher.exactNumber(value));
+        }
+
+        public ListBuilder addString(String value) {
+            return add(NbtMatcher.exactString(Objects.requireNonNull(value, "value")));
+        }
+
+        public ListMatcher anyElements() {
+            return NbtMatcher.anyListElements(elements);
+        }
+
+        public ListMatcher allOrdered() {
+            return NbtMatcher.allOrderedListElements(elements);
+        }
+
+        public ListMatcher allUnordered() {
+            return NbtMatcher.allUnorderedListElements(elements);
+        }
+
+        public ListMatcher exactOrdered() {
+            return NbtMatcher.exactOrderedListElements(elements);
+        }
+
+        public ListMatcher exactUnordered() {
+            return NbtMatcher.exactUnorderedListElements(elements);
+        }
+    }
 }
